Names-list tokens from a server that sends every mode a member holds, such as "@+bob" for an op with voice, are misread today. Only the first prefix character is taken as a status. The rest stays in the nick, so the member shows up as "+bob" with OP only. That entry never matches the real "bob" when later nick or mode changes arrive. Every leading status prefix should be read into the status set, and the nick should be clean. The chat should also be able to show all of a member's prefixes, not just the highest one.

Right now createIRCUserFromPlain looks at exactly one character of the token. A leading '@' gives an OP user, and a leading '+' gives a VOICE user. In both cases the nick is everything from index 1 on, and anything else becomes a NONE user with the whole token as its nick. That is correct for servers that send only the highest prefix per member. It breaks as soon as a member carries more than one mode and the server lists them all, as IRC servers do when multi-prefix names are in use.

Take the token "@+bob" under the present switch. The first character is '@', so the result is OP with nick "+bob". For "+@alice" the result is VOICE with nick "@alice". The second prefix is lost as a status and leaks into the nick. This matters more than a cosmetic glitch because equals and hashCode look only at the nick. ChannelUserList adds users from these tokens and later looks them up by nickname, so a member stored as "+bob" is probably never found when a MODE or NICK line names "bob". The user list then keeps a phantom entry while the real member gets added a second time.

The fix belongs in this class because it owns the mapping between prefix characters and statuses. Today that mapping is written out twice, once as switch cases in createIRCUserFromPlain and once as string literals in toString. I want it in one place: on the Status enum itself, as a prefix string per constant. OP gets "@", VOICE gets "+", and NONE gets the empty string. A lookup from a single character back to a status returns null for anything that is not a prefix. NONE must never come back from that lookup, and it can't, because its prefix is empty and the lookup only matches one-character prefixes.

I keep the enum constants in their current order. compareTo subtracts ordinals, and its comment relies on OP=0, VOICE=1, NONE=2 to put ops first. Adding a constructor argument to the constants leaves the ordinals untouched, so sorting behaves exactly as before. getStatus also keeps its OP-over-VOICE-over-NONE ranking unchanged.

The parser then walks the token from the start. While the current character maps to a status, it adds that status to a fresh set and advances. The nick is whatever remains. If nothing remains, the token was all prefixes and the result stays null. That matches the current behaviour for a bare "@" or "+", which also give null today. If no prefix was read, the user is built through the existing constructor with Status.NONE, exactly as the default branch does now, so "bob" still yields a set containing only NONE. If prefixes were read, the user gets the nick and the collected set directly. The set is then {OP} for "@bob" and {VOICE} for "+bob", just as today, without a NONE entry that the constructor path with Status.NONE would otherwise add.

Under the new lines "@+bob" gives nick "bob" with the set {OP, VOICE}. getStatus still reports OP, toString still prints "@bob", and isVoice now answers true. "+@alice" gives nick "alice" with both statuses, so prefix order in the token does not matter. "@@bob" used to give OP with nick "@bob". Now it gives OP with nick "bob", since a repeated prefix just re-adds the same status to the set. That is a behaviour change, but '@' cannot appear in a real IRC nick, so the old result was never a valid nick.

One more changed case is "@+", which used to produce an OP user named "+". It now produces null, the same as "@". I think that is right: there is no nick in that token, and callers already have to cope with null from this factory for the single-prefix case. ChannelUserList passes the result straight into users.add. Whether a null entry there is tolerated is something I still have to check, but the new code does not make null appear in any case where the token had a real nick.

Set semantics cover duplicates for free, and a HashSet is already the type the class uses for statusSet, so no new import is needed. I hand the parser's set to setStatusSet rather than copying it, because it is freshly made and nobody else holds it. That keeps each parsed user's set independent, which matters given that the private copy constructor shares sets on purpose for getUiReady.

toString keeps its exact output but reads the prefix from getStatus. OP-bearing users still print "@nick", voice-only users "+nick", and everyone else the bare nick. The ChannelUserList dump that calls toString therefore sees no difference.

For the display side I add a second string form that prints every prefix the user holds, highest first, followed by the nick. It walks Status.values() in declaration order and appends the prefix of each status in the set. NONE contributes nothing because its prefix is empty, so a user whose set is {NONE, OP} still prints "@bob". For any user with a single real status this form equals toString. Only members holding both modes differ, with "@+bob" against "@bob". I keep toString as it is rather than switching it to the full form, because toString is what existing code prints and changing it would alter what the user list shows everywhere.

A nice consequence is that the two ends agree. Feeding the full form back into createIRCUserFromPlain restores the same nick and the same OP and VOICE statuses. That makes a round trip a natural test to write. For each of {OP}, {VOICE} and {OP, VOICE}, print with the new form, parse, and compare nick and status set.

Tests should also pin down several other cases. "bob" gives a set of exactly {NONE}. "@+bob" and "+@bob" both give nick "bob" with OP and VOICE. "@", "+" and "@+" give null. A null or empty string gives null as before. toString of the dual-mode user is still "@bob". It is also worth asserting that compareTo still sorts an OP "zed" before a NONE "amy", as a guard that the ordinals did not move.

I also update the header comment. It currently says createIRCUserFromPlain reads tokens with an '@' or '+' prefix, and it should say every leading prefix is read and mention the full-prefix string form. The comment on the public constructor about NONE lingering in the set stays true, because that constructor is unchanged. Parsed users carrying prefixes simply don't go through it now. Nothing in ModeParser needs to change: it adds and removes OP and VOICE on clones, and those statuses keep their names.

@@ -1,8 +1,11 @@
 /*
  * Represents a chat member whose identity is the nick alone: equals, hashCode and the zero case of
  * compareTo look only at the nick, while a set of statuses records op and voice.
- * createIRCUserFromPlain reads name tokens with '@' or '+' prefixes, and getStatus and toString
- * rank OP over VOICE over NONE. clone makes a fully separate copy for ModeParser commands to
+ * createIRCUserFromPlain reads every leading '@' or '+' prefix of a name token, so a multi-prefix
+ * token such as "@+bob" gives nick "bob" with both OP and VOICE. getStatus and toString rank OP
+ * over VOICE over NONE, while toMultiPrefixString shows every prefix the user holds. The prefix
+ * of each status is kept on the Status enum. clone makes a fully separate copy for ModeParser
+ * commands to
  * change, and getUiReady makes a display copy with the digit-fix '_' removed.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
@@ -55,24 +58,35 @@
         this(null, nick);
     }
 
+    /**
+     * Builds a user from a names-list token. Every leading status prefix is read, so "@+bob" gives
+     * nick "bob" with OP and VOICE. A token without prefixes gives a NONE user, and a token made
+     * of prefixes only gives null.
+     */
     public static IRCUser createIRCUserFromPlain(String plainString) {
         IRCUser result = null;
         if (!Tools.isNullOrEmpty(plainString)) {
 
-            switch (plainString.charAt(0)) {
-                case '@':
-                    if (plainString.length() > 1) {
-                        result = new IRCUser(IRCUser.Status.OP, plainString.substring(1));
-                    }
+            Set<Status> prefixStatuses = new HashSet<>();
+            int nickStart = 0;
+            while (nickStart < plainString.length()) {
+                Status prefixStatus = Status.fromPrefix(plainString.charAt(nickStart));
+                if (prefixStatus == null) {
                     break;
-                case '+':
-                    if (plainString.length() > 1) {
-                        result = new IRCUser(IRCUser.Status.VOICE, plainString.substring(1));
-                    }
-                    break;
-                default:
-                    result = new IRCUser(IRCUser.Status.NONE, plainString);
-                    break;
+                }
+                prefixStatuses.add(prefixStatus);
+                nickStart++;
+            }
+
+            if (nickStart < plainString.length()) {
+                String plainNick = plainString.substring(nickStart);
+                if (prefixStatuses.isEmpty()) {
+                    result = new IRCUser(IRCUser.Status.NONE, plainNick);
+                } else {
+                    result = new IRCUser();
+                    result.setNick(plainNick);
+                    result.setStatusSet(prefixStatuses);
+                }
             }
         }
 
@@ -129,13 +143,22 @@
 
     @Override
     public String toString() {
-        if (statusSet.contains(Status.OP)) {
-            return "@" + nick;
-        } else if (statusSet.contains(Status.VOICE)) {
-            return "+" + nick;
-        } else {
-            return nick;
-        }
+        return getStatus().getPrefix() + nick;
+    }
+
+    /**
+     * Like toString, but shows every status prefix the user holds, highest first, so an op with
+     * voice gives "@+bob". Users holding a single status get the same text as toString, and the
+     * result parses back to the same user through createIRCUserFromPlain.
+     */
+    public String toMultiPrefixString() {
+        StringBuilder sb = new StringBuilder();
+        for (Status status : Status.values()) {
+            if (statusSet.contains(status)) {
+                sb.append(status.getPrefix());
+            }
+        }
+        return sb.append(nick).toString();
     }
 
     @Override
@@ -193,6 +216,33 @@
     }
 
     public enum Status {
-        OP, VOICE, NONE
+        // Declaration order is the rank used by compareTo and toMultiPrefixString.
+        OP("@"), VOICE("+"), NONE("");
+
+        private final String prefix;
+
+        Status(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The prefix shown before a nick in names lists; empty for NONE.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the status whose prefix is the given character, or null if the character is not
+         * a status prefix. NONE is never returned.
+         */
+        public static Status fromPrefix(char prefixChar) {
+            for (Status status : values()) {
+                if (status.prefix.length() == 1 && status.prefix.charAt(0) == prefixChar) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
